Map icon drawing and script-created effects fail or misbehave with no trace. When a map icon has no sprite loaded, drawing dies with a bare NullPointerException that never says which icon index was involved or which sprite table lacked it. Icons dropped for being out of range, or pinned to the minimap edge, leave no record, so misplaced or missing icons are hard to chase. When a script asks for an effect mode that cannot be resolved, nothing notes it. I want standard-library diagnostics for these cases, with normal behaviour and results unchanged.

`drawMapIcon` first compares the icon's squared offset with `maxDistance` and returns at once if it is larger. Otherwise it works out a camera angle, rotates the offset, and takes a sprite from `Language.mapIconSprites[iconIndex]`. It then decides from the grid or the component size whether the icon falls outside the view. Outside icons are drawn rotated at the edge with `CacheOwner.cachedSprites[iconIndex]`. Inside icons are drawn directly. `createEffect` pops three ints, resolves a mode through `ModeConstant.findByIndex`, builds an `OscillatingModifier` and pushes its id back onto the stack. None of these paths reports anything.

That silence hurts in three places. First, a missing sprite. If the entry in `mapIconSprites` is null, the first use is `sprite.getWidth()`, and the NullPointerException says nothing about the index. The outside branch has the same flaw with `cachedSprites[iconIndex]`, which is dereferenced twice in one call. Second, the range cut. The minimap renderer passes `360000L` or `range * range` as the limit, so an icon that vanishes may just be a few tiles too far away. Today nothing tells that apart from a drawing failure. Third, effect creation. If `findByIndex` does not recognise a type id, it probably returns null, and that null goes quietly into the modifier.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so I need no new dependency. I add one class-level `Logger` named after the class, plus the `Level` and `Logger` imports.

Both sprite tables should report a missing sprite in the same words, so I put that message in one small private helper. It takes the table name, the table length and the icon index. The helper logs at WARNING, because a missing sprite is a real fault and not a trace. I do not want the fix to change behaviour. Today a null sprite throws, and callers and tests may rely on that. So the null check only logs, and the same dereference then throws the same NullPointerException as before. I considered returning early to skip the icon. That would hide the fault and change what the minimap shows, so I reject it. An index out of range still fails on the array access first. That exception already names the index, so it needs nothing more.

The range cut and the edge placement run every frame for every icon, so they must cost almost nothing when tracing is off. Both log at FINEST, behind a `LOGGER.isLoggable` check, so no message string is built unless someone has turned the level on. To log the squared distance, I compute it once into a local `distanceSquared`. The comparison with `maxDistance` stays the same int-to-long comparison as before. The early return now sits in a braced block with the trace ahead of it. The `else` block it leads into is unchanged.

For icons outside the view, the useful facts are the rotated position, the edge distance `absClippedX`, and `unclippedAngle`. Together they explain where the arrow lands and which way it points. I log them after `absClippedX` is computed and before the rotated draw. The `cachedSprites` null check goes in the same spot, so any warning comes before the draw call that would fail.

In `createEffect`, a null mode gets a WARNING with the type id and the two raw parameters. That is enough to find the script call that sent a bad id. Once the effect is added and its id pushed, a FINE line records the pushed id, the mode and the computed value. Logging the id as `effect.typeId * 174807793` gives the same number the script receives on its stack, so the log lines up with what the script sees. The stack pops, the pushes and the radian conversion keep their order and values.

Two examples show the change. Take offsetX 600 and offsetY 1 with the limit 360000. The squared distance is 360001, which is greater than 360000, so the method returns today and will still return. With FINEST on, the log now shows "Map icon 5 skipped: squared distance 360001 exceeds 360000", using whatever icon index was passed. Now take icon 12 with a null entry in a table of 40. Today the only result is a NullPointerException from `getWidth`. With the change, a warning reading "Map icon 12 has no sprite in mapIconSprites (table length 40)" is logged first, and then the same exception follows.

I am leaving `storeStackInt` and the accessors alone. They have no failure path worth reporting, and tracing every accessor would only add noise. Tests should pin down three things. An out-of-range icon returns without drawing. A null sprite still throws a NullPointerException after exactly one WARNING record naming the index. A null mode logs a WARNING and still pushes the effect id. A test handler attached to the class logger can capture the records.

@@ -1,6 +1,11 @@
 package com.allabex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapIconDef {
+	private static final Logger LOGGER = Logger.getLogger(MapIconDef.class.getName());
+
 	boolean mirroredFlagA;
 	int rotation;
 	boolean translucentFlag;
@@ -67,11 +72,21 @@
 		return mirroredFlagA;
 	}
 
+	private static void reportMissingSprite(String table, int tableLength, int iconIndex) {
+		LOGGER.warning("Map icon " + iconIndex + " has no sprite in " + table + " (table length " + tableLength
+				+ ")");
+	}
+
 	static void drawMapIcon(ComponentNode component, RangeTable grid, int originX, int originY, int offsetX,
 			int offsetY, int iconIndex, long maxDistance) {
-		if (offsetY * offsetY + offsetX * offsetX > maxDistance)
+		int distanceSquared = offsetY * offsetY + offsetX * offsetX;
+		if (distanceSquared > maxDistance) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Map icon " + iconIndex + " skipped: squared distance " + distanceSquared
+						+ " exceeds " + maxDistance);
+			}
 			return;
-		else {
+		} else {
 			int angle;
 			if (-2137120201 * DynamicWallDecor.instanceCount == 6) {
 				angle = (int) (EffectHost.effectSystem.getYaw(-1212318040) * 2607.5945876176133)
@@ -92,6 +107,10 @@
 			int rotatedX = offsetY * sin + offsetX * cos >> 14;
 			int rotatedY = cos * offsetY - sin * offsetX >> 14;
 			CacheEntry sprite = Language.mapIconSprites[iconIndex];
+			if (sprite == null) {
+				// Reported before the dereference below fails, so the failing icon is identifiable
+				reportMissingSprite("mapIconSprites", Language.mapIconSprites.length, iconIndex);
+			}
 			int spriteWidth = sprite.getWidth();
 			int spriteHeight = sprite.getClipTop();
 			int left = rotatedX + 973396559 * component.spareCounterD / 2 - spriteWidth / 2;
@@ -128,6 +147,13 @@
 				}
 
 				int absClippedX = Math.abs((int) -(clippedX * Math.sin(1.5707963267948966) / Math.sin(edgeAngle)));
+				if (CacheOwner.cachedSprites[iconIndex] == null) {
+					reportMissingSprite("cachedSprites", CacheOwner.cachedSprites.length, iconIndex);
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Map icon " + iconIndex + " outside view at (" + rotatedX + ", " + rotatedY
+							+ "), drawn at edge distance " + absClippedX + " angle " + unclippedAngle);
+				}
 				CacheOwner.cachedSprites[iconIndex].drawRotatedSpriteSimple(
 						973396559 * component.spareCounterD / 2.0F + originX + 0.0F,
 						originY + component.spareCounterS * 1012315125 / 2.0F - 0.0F,
@@ -153,6 +179,9 @@
 		int param2 = state.intStack[1 + -177921259 * state.intStackSize];
 		int param3 = state.intStack[2 + state.intStackSize * -177921259];
 		FlushHelper mode = ModeConstant.findByIndex(typeId, (short) -5107);
+		if (mode == null) {
+			LOGGER.warning("createEffect: no mode for type " + typeId + " (params " + param2 + ", " + param3 + ")");
+		}
 		float value = (float) param2;
 		if (mode == FlushHelper.angleModeA || mode == FlushHelper.angleModeB || FlushHelper.angleModeC == mode) {
 			value = AngleTables.angleToRadians(param2);
@@ -162,5 +191,9 @@
 				(float) param3 / 1000.0F);
 		EffectHost.effectSystem.addEffect(effect, -311184954);
 		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = effect.typeId * 174807793;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createEffect: added effect " + effect.typeId * 174807793 + " with mode " + mode + " value "
+					+ value);
+		}
 	}
 }
